The device-list tests check one scan from start to stop. They never check what happens across scans or around the tool's lifecycle. A second scan could add rows for devices already listed. Two bands with the same name could collapse into one row. The timer of an earlier, stopped scan could cut a later scan short. Rows might vanish or stop responding once a scan times out. A scan could keep running after the tool closes. The scan tests should pin all of this down, because every update starts from this list.

The device-list tests today drive one scan per test. `scanListsBondedDevicesAndBandUntilStopOrFourteenSeconds` builds a bonded headset and an advertising `FakeBand`. It taps Scan, checks two rows, taps Stop, then taps Scan once more and advances 13 s and then 1.5 s to see the limit end the scan. `tapOpensUpdateScreenWithTheDevice` taps the band's row straight after the first scan settles. Every other test is about dialogs, the speed menu, log files, the Bluetooth reset timer or `BleManager`. So the list itself is only ever seen after a single scan that is still running.

That leaves several behaviours of the list unchecked, and they are the ones most likely to go wrong in a list fed by scan callbacks. The first is duplicates across scans. The rows are built from bonded devices plus whatever the scan reports. A second scan reports the same band and lists the same bonded headset again. Nothing shows whether the list is rebuilt, appended to or deduplicated, so "2 devices" could become "4 devices" on the second tap.

The second is telling bands apart. Every band of one model advertises the same name. If the list dedupes by name rather than by device, two bands next to each other show as one, and the user cannot pick the right one. No test has more than one `FakeBand`.

The third is the 14 s limit after a restart. The existing test does stop and restart, but with no time passing between the first start and the restart. If the tool forgot to cancel the first scan's timer, that timer would fall at the same moment as the second scan's own limit. The test could not tell the two apart. A scan restarted 10 s into the first one is what a user does, and there a leftover timer would end the new scan after only 4 s.

The fourth is what the list shows once a scan ends by itself, and whether a row can still be tapped then. The tap test only taps while scanning. The fifth is closing the tool mid-scan. `noBluetoothToolClosesAndItsBleManagerReportsNoAdapter` moves a controller through pause, stop and destroy, but only with no adapter at all. Nothing checks that a running scan does not outlive the activity, or that its limit firing later does no harm.

I want all of these as tests in this file, next to the scan tests they extend. They need two small supports. First, `start()` throws away the `ActivityController` after `setup()`, so no test can move the activity it started through its lifecycle. I keep the controller in a field named `controller`. I do not use `tool`, because the no-Bluetooth test already has a local of that name and shadowing would read badly. `activity` is then taken from it. The existing callers of `start()` see no difference: they still get the same set-up activity and the same settle.

Second, the list view is cast out of `activity.findViewById(android.R.id.list)` in two places already, and the new tests need it several more times. I add a `list()` helper and use it in both existing spots as well. The local `ListView list = list();` in the first test is legal Java, since methods and variables live in separate namespaces. To check "listed once" without depending on row order, I add `rowsOf(device)`. It counts the adapter positions whose item equals the device. Counting rather than a yes or no check is deliberate: a duplicate shows as 2, which is exactly the failure I want the message to show.

For duplicates, the new test reuses the headset-plus-band setup. It taps Scan and settles, then taps Stop and Scan again and settles. It then asserts the list still has 2 rows, `rowsOf` gives 1 for each device, the headset is still at position 0, and the label reads "2 devices". Under the current assertions style, one scan gives a count of 2. If the tool appended on rescan, the second scan would give 4, with `rowsOf(headset)` equal to 2, and the test would fail on the count line. The row-0 check keeps the bonded-first order that the first test already relies on.

For two bands, I construct two `FakeBand`s with the same name and version but the addresses `BAND` and "C0:FF:EE:00:00:02". The second address is already used in the `BleManager` gatt test. I assert 2 rows, one each, and "2 devices". I do not tap here: `clickFirstItemContainingText("S4C_BAND")` would match both rows, and the row order between two advertisers is not something the tool promises.

For the restart timer, the timeline is explicit. Scan at t=0, advance 10 s, tap Stop and assert scanning is off. Tap Scan at t=10 and advance 5 s to t=15. That is past the first scan's 14 s, so scanning must still be on and the button must read "Stop". Advance 8.5 s to t=23.5, which is 13.5 s into the second scan, still scanning. Advance 1 s more to t=24.5, which is 14.5 s in: scanning is off and the button reads "Scan". With a leftover timer, scanning would already be false at t=15, and the first `assertTrue(scanning())` after the restart catches it.

For the timed-out list, the test scans with one band and advances 15 s, past the limit. It asserts the scan stopped, that "1 devices" is still shown, and that tapping the "S4C_BAND" row still starts `OtaSollavelStartActivity` with `BAND` as "DEVICE_ADDRESS". I keep only the class and address checks, because the name extra is already pinned by the tap test.

For closing mid-scan, the test scans, confirms `scanning()`, then drives `controller.pause().stop().destroy()` and settles. The scan must be gone. Then `ServiceHost.advance` runs 15 s past the destroy, so the limit's callback fires against a destroyed fragment. The test asserts nothing restarted, and the test would also fail if that callback threw. I place this one with the error paths, after the Bluetooth-off back-button test, since it is about leaving the tool rather than using it.

The edge cases I watch in writing these are the ones the helpers already settle. `scanning()` reads the shadow LE scanner's callbacks, so it reflects a stopped scan without any settle. `ServiceHost.advance` is what the existing timeout test uses, so I use the same steps rather than sleeping. I also call `ServiceHost.settle()` after each click that should produce rows, as the existing scan tests do, except where `ServiceHost.advance` follows the click.

None of this drops or loosens an existing assertion. The two replaced casts read the same view, and `start()` builds the activity the same way. The new tests only add checks on the device list's behaviour across scans, over time and at shutdown.

@@ -75,6 +75,8 @@
 	private static final String BAND = "C0:FF:EE:00:00:01";
 	private BluetoothAdapter adapter;
 	private MainActivity activity;
+	/** The controller start() built the activity with, for moving it through its lifecycle. */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -93,7 +95,8 @@
 	}
 
 	private void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		ServiceHost.settle();
 	}
 
@@ -103,6 +106,21 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private ListView list() {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/** How many rows of the device list hold the device; a duplicate row counts twice. */
+	private int rowsOf(BluetoothDevice device) {
+		int rows = 0;
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (device.equals(list().getAdapter().getItem(i))) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	private void menu(int id) {
@@ -177,7 +195,7 @@
 
 		scanButton().performClick();
 		ServiceHost.settle();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = list();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(headset, list.getAdapter().getItem(0));
 		assertEquals(band.device, list.getAdapter().getItem(1));
@@ -210,10 +228,86 @@
 
 		// The row is found by its displayed name, and the started intent carries the name and the
 		// address as extras for the update screen.
-		shadowOf((ListView) activity.findViewById(android.R.id.list)).clickFirstItemContainingText("S4C_BAND");
+		shadowOf(list()).clickFirstItemContainingText("S4C_BAND");
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OtaSollavelStartActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals("S4C_BAND", update.getStringExtra("DEVICE_NAME"));
+		assertEquals(BAND, update.getStringExtra("DEVICE_ADDRESS"));
+	}
+
+	@Test
+	public void scanningAgainListsEachDeviceOnce() {
+		BluetoothDevice headset = adapter.getRemoteDevice("11:22:33:44:55:66");
+		shadowOf(headset).setName("Headset");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+		FakeBand band = new FakeBand(BAND, "S4C_BAND", "BANDS4C_V011");
+		start();
+
+		scanButton().performClick();
+		ServiceHost.settle();
+		// Stop, then scan again: the second scan finds the same bonded device and band, and
+		// neither of them gets a second row.
+		scanButton().performClick();
+		scanButton().performClick();
+		ServiceHost.settle();
+		assertTrue(scanning());
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(1, rowsOf(headset));
+		assertEquals(1, rowsOf(band.device));
+		assertEquals(headset, list().getAdapter().getItem(0));
+		assertEquals("2 devices", text(R.id.device_number));
+	}
+
+	@Test
+	public void scanListsEveryAdvertisingBand() {
+		FakeBand first = new FakeBand(BAND, "S4C_BAND", "BANDS4C_V011");
+		FakeBand second = new FakeBand("C0:FF:EE:00:00:02", "S4C_BAND", "BANDS4C_V011");
+		start();
+
+		scanButton().performClick();
+		ServiceHost.settle();
+		// Bands of one model share a name; each still gets its own row.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(1, rowsOf(first.device));
+		assertEquals(1, rowsOf(second.device));
+		assertEquals("2 devices", text(R.id.device_number));
+	}
+
+	@Test
+	public void restartedScanRunsItsOwnFourteenSeconds() {
+		new FakeBand(BAND, "S4C_BAND", "BANDS4C_V011");
+		start();
+		scanButton().performClick();
+		ServiceHost.advance(Duration.ofSeconds(10));
+		scanButton().performClick();
+		assertFalse(scanning());
+
+		// Restarted at 10 s: the first scan's limit at 14 s falls 4 s into this one and must not
+		// end it; only this scan's own 14 s do.
+		scanButton().performClick();
+		ServiceHost.advance(Duration.ofSeconds(5));
+		assertTrue(scanning());
+		assertEquals("Stop", scanButton().getText().toString());
+		ServiceHost.advance(Duration.ofMillis(8500));
+		assertTrue(scanning());
+		ServiceHost.advance(Duration.ofSeconds(1));
+		assertFalse(scanning());
+		assertEquals("Scan", scanButton().getText().toString());
+	}
+
+	@Test
+	public void devicesFoundStayListedAndOpenAfterTheScanTimesOut() {
+		new FakeBand(BAND, "S4C_BAND", "BANDS4C_V011");
+		start();
+		scanButton().performClick();
+		ServiceHost.advance(Duration.ofSeconds(15));
+		assertFalse(scanning());
+
+		// The list keeps what the finished scan found, and a row still opens the update screen.
+		assertEquals("1 devices", text(R.id.device_number));
+		shadowOf(list()).clickFirstItemContainingText("S4C_BAND");
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtaSollavelStartActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals(BAND, update.getStringExtra("DEVICE_ADDRESS"));
 	}
 
@@ -376,6 +470,22 @@
 		dialog(EnableBluetoothDialog.TAG).cancel();
 		ServiceHost.settle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closingTheToolWhileScanningStopsTheScan() {
+		new FakeBand(BAND, "S4C_BAND", "BANDS4C_V011");
+		start();
+		scanButton().performClick();
+		ServiceHost.settle();
+		assertTrue(scanning());
+
+		controller.pause().stop().destroy();
+		ServiceHost.settle();
+		assertFalse(scanning());
+		// The scan's limit running out after the tool has gone neither throws nor scans again.
+		ServiceHost.advance(Duration.ofSeconds(15));
+		assertFalse(scanning());
 	}
 
 	@Test
